The maker's tests check that the pick stays on its own clip only when a clip above it is deleted. Deleting the clip below is never tried. The existing case also never checks that the deleted clip has really gone, so a deletion that does nothing would still pass. We want the below case covered, each deletion and each blank clip confirmed in the list, and the script screen of the dubbing case checked to open for the picked scene. A script chosen for the wrong room is an easy mistake to ship unnoticed. Every present check has to stay.

The case I start from is aClipDeletedAboveThePickedOneLeavesThePickOnItsOwnClip. It opens a maker without scenes, puts in two blank clips, 卫生间 and 餐厅, picks the second, deletes the first, and then presses llOperate to see which tag reaches the script screen as the scenetag extra. It expects 餐厅. That is a good end-to-end way to observe the pick, because it reads what the next screen is actually given and not a highlight colour or an adapter field.

It covers only one direction, though. If the maker keeps its pick as a position in the list, which is probably so, deleting above and deleting below need different treatment. Above the pick, the position has to move back by one. Below it, the position has to stay. A test of the first direction alone accepts a maker that moves the position back after every deletion, whichever clip went.

With values: the clips are 卫生间 at 0 and 餐厅 at 1. With the pick on 1 and clip 0 deleted, a maker that always subtracts one lands on 0, which is now 餐厅, and the present assertion holds. With the pick on 0 and clip 1 deleted, the same maker lands on -1, which is no clip at all. Nothing in the present case notices that. The new case expects 卫生间 from the script screen, so that maker cannot satisfy it.

The second weakness is inside the existing case itself. After ivDelete and the dialog's tvRight it settles and goes straight to llOperate, without asking whether 卫生间 is gone. Suppose the confirmation does nothing. Both clips are still there, the pick is still on 餐厅, the extra is still 餐厅, and the test is green although no deletion took place. The dubbing case does better, since it asserts that the row of 主卧 is null after its deletion. I want that same check after every deletion, and the natural way to get it is for both to go through the same steps.

So I take the deletion into deleteClip, which presses ivDelete on the row with the given tag, confirms with tvRight, settles and asserts that the row is null. The dubbing case calls it for 主卧 and keeps its check that way; the pick cases gain the check. In the stuck-confirmation example the first pick case now stops at that assertion with 卫生间 as its message, before it looks at the script screen.

Adding a blank clip is in a similar position. The first test does it once and asserts the row is there; the pick case does the same steps in a loop and asserts nothing about the rows. I put these steps in addBlankClip with the assertion in it, and the tag as the message. If the tag dialog does not take the second choice, the failure then names 餐厅 directly, where the present loop leaves it to surface on the later row click.

I consider simply copying the existing pick test and swapping the two tags. That is the smallest change, but it makes a third copy of the blank-clip steps and a third copy of the deletion steps, and the missing checks would have to be remembered in each. I also consider a single test that runs both directions in a loop. I prefer two tests, since the name of the failing one then says which direction is broken, and each starts from a freshly opened maker with exactly two clips. makerWithBlankClips does that opening, with the same sign-in and the same arguments to enterVRMakeActivity as now.

In the new case I first pick 餐厅 and then 卫生间, so the pick visibly moves up to the first clip before the second is deleted. Without the first click, a maker that starts with its pick on the first clip and ignores clicks would pass by accident. With both clicks, the test describes an agent who changes their mind, and it still expects 卫生间 at the end.

The dubbing case has the same question in a milder form. It opens the script screen and counts two templates, and the comment says they belong to the living room. A count of two does not prove that: another room could have two templates as well. Asserting that scenetag is 客厅 makes the comment's claim a real check. The extra is the one that the pick case already reads from the maker, so it is probably filled the same way for a stored scene, but this is the one expectation I would confirm first when the tests are run.

There are cases I leave out on purpose. What happens to the pick when the picked clip itself is deleted is a product decision: it may go to a neighbour or to nothing, and I have no basis here to pin either. Cancelling the confirmation is also worth a case some day, but I would have to check which control of that dialog cancels, and it is not about where the pick goes after a deletion.

Timing needs a little care. The present deletion settles 600 before confirming, and afterwards 300 in the dubbing case and 600 in the pick case. deleteClip uses 600 both times. The longer wait gives the row's removal at least as much time as it has now, which matters because the null check depends on the row having left the list. The blank-clip steps already settle 600 in both places, so nothing changes there.

The helpers are private and static and declare Exception, like the tests that call them, and they use only JobHost and dialog calls that these cases make already, so no import changes. scriptTag holds the llOperate press and the reading of the extra for the two pick cases. The class comment ends with the maker being opened from the detail, so I extend it to say that a blank clip is added there and that the script goes with the picked clip whichever other clip is deleted.

@@ -49,7 +49,8 @@
  * its tag's templates and the agent's voice, recorded by the phone while the stop button shows, is mixed into the scene by
  * ffmpeg, which marks it dubbed; a deleted
  * scene is added again; the scenes go on to the editor, which makes them into one tour video by ffmpeg for publishing; a set
- * that the agent shot opens in its detail, and from there in the maker.
+ * that the agent shot opens in its detail, and from there in the maker, where a blank clip of a picked tag is added; the
+ * script is picked for the clip that the pick is on, whichever other clip is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter", shadows = PhoneMediaRecorder.class) // the phone's microphone records
@@ -89,6 +90,7 @@
         settle(300);
         make.findViewById(R.id.llOperate).performClick();
         Activity script = next();
+        assertEquals("客厅", script.getIntent().getStringExtra("scenetag")); // the picked scene's
         RecyclerView templates = script.findViewById(R.id.rvList);
         assertEquals(2, templates.getChildCount()); // the living room's templates
         templates.getChildAt(0).performClick();
@@ -111,11 +113,7 @@
         settle(300);
         assertFalse(JobHost.row(scenes, "客厅").findViewById(R.id.tvCover).isShown());
 
-        JobHost.row(scenes, "主卧").findViewById(R.id.ivDelete).performClick();
-        settle(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        settle(300);
-        assertNull(JobHost.row(scenes, "主卧"));
+        deleteClip(scenes, "主卧");
         make.findViewById(R.id.tvAddMaterial).performClick();
         Activity add = next();
         JobHost.settleUntil(20000, () -> JobHost.row(add.getWindow().getDecorView(), "主卧") != null);
@@ -172,13 +170,7 @@
         Activity maker = next();
         assertEquals(VRMakeActivity.class, maker.getClass());
         settle(600);
-        JobHost.touch(maker.findViewById(R.id.tvEmpty)); // 添加空白片段: a blank clip of a picked tag
-        settle(600);
-        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        JobHost.touch(JobHost.find(tags, "卫生间"));
-        JobHost.touch(tags.findViewById(R.id.tvSure));
-        settle(600);
-        assertNotNull(JobHost.row(maker.findViewById(R.id.rvList), "卫生间"));
+        addBlankClip(maker, "卫生间");
     }
 
     /** The phone turns on the maker's add screen: its VR, video and picture pages still offer their items, which 添加 hands back. */
@@ -210,28 +202,61 @@
 
     @Test
     public void aClipDeletedAboveThePickedOneLeavesThePickOnItsOwnClip() throws Exception {
+        Activity maker = makerWithBlankClips("卫生间", "餐厅");
+        RecyclerView clips = maker.findViewById(R.id.rvList);
+        JobHost.row(clips, "餐厅").performClick(); // the second, picked
+        settle(600);
+        deleteClip(clips, "卫生间"); // the first, deleted
+        assertEquals("餐厅", scriptTag(maker));
+    }
+
+    @Test
+    public void aClipDeletedBelowThePickedOneLeavesThePickOnItsOwnClip() throws Exception {
+        Activity maker = makerWithBlankClips("卫生间", "餐厅");
+        RecyclerView clips = maker.findViewById(R.id.rvList);
+        JobHost.row(clips, "餐厅").performClick();
+        settle(600);
+        JobHost.row(clips, "卫生间").performClick(); // the pick moves up to the first
+        settle(600);
+        deleteClip(clips, "餐厅"); // the second, deleted
+        assertEquals("卫生间", scriptTag(maker));
+    }
+
+    /** 翠苑一区's maker, without scenes, given a blank clip of each tag. */
+    private static Activity makerWithBlankClips(String... tags) throws Exception {
         Start.Screen.loadRouteTables(RuntimeEnvironment.getApplication());
         JobHost.mainFrame("13800000001", "agent2026");
-        Launcher.Companion.enterVRMakeActivity("9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2c1", 1, 1); // 翠苑一区's maker, without scenes
+        Launcher.Companion.enterVRMakeActivity("9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2c1", 1, 1);
         Activity maker = next();
         settle(600);
-        for (String tag : new String[]{"卫生间", "餐厅"}) { // two blank clips
-            JobHost.touch(maker.findViewById(R.id.tvEmpty));
-            settle(600);
-            View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            JobHost.touch(JobHost.find(tags, tag));
-            JobHost.touch(tags.findViewById(R.id.tvSure));
-            settle(600);
-        }
-        RecyclerView clips = maker.findViewById(R.id.rvList);
-        JobHost.row(clips, "餐厅").performClick(); // the second, picked
-        settle(600);
-        JobHost.row(clips, "卫生间").findViewById(R.id.ivDelete).performClick(); // the first, deleted
+        for (String tag : tags) addBlankClip(maker, tag);
+        return maker;
+    }
+
+    /** 添加空白片段: a blank clip of a picked tag, which the maker then lists. */
+    private static void addBlankClip(Activity maker, String tag) throws Exception {
+        JobHost.touch(maker.findViewById(R.id.tvEmpty));
+        settle(600);
+        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        JobHost.touch(JobHost.find(tags, tag));
+        JobHost.touch(tags.findViewById(R.id.tvSure));
+        settle(600);
+        assertNotNull(tag, JobHost.row(maker.findViewById(R.id.rvList), tag));
+    }
+
+    /** Deletes the tag's clip and confirms it: the maker lists it no more. */
+    private static void deleteClip(RecyclerView clips, String tag) throws Exception {
+        JobHost.row(clips, tag).findViewById(R.id.ivDelete).performClick();
         settle(600);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         settle(600);
+        assertNull(tag, JobHost.row(clips, tag));
+    }
+
+    /** The tag whose script the maker asks for: the picked clip's. */
+    private static String scriptTag(Activity maker) throws Exception {
         maker.findViewById(R.id.llOperate).performClick(); // 拍摄: its script is picked first
         Activity script = next();
-        assertEquals("餐厅", script.getIntent().getStringExtra("scenetag"));
+        return script.getIntent().getStringExtra("scenetag");
     }
 }
